On a short window, such as a phone in landscape, or with large text, the PIN setup screen does not fit. The number pad and confirm button are squeezed or cut off, and nothing can be scrolled, so a PIN cannot be set there. Every control should be reachable at any height. On screens with room to spare, the layout should look as it does today. When the screen has to scroll, the dots should keep a small gap from the pad, and a new error or a change of stage should bring the status line back into view.

The screen is a full-size box with 24.dp padding, holding one full-size column. Everything goes into that column in order: title, status text, dots, a spacer with weight 1f, then the number pad and, below it, the confirm button. The weighted spacer takes the leftover height, which is what puts the pad and button at the bottom. This works as long as there is leftover height to take.

The trouble starts when there is none. A column with a bounded height measures its unweighted children one after another, each within what the earlier ones have left, so the last ones pay for any shortage. The pad gets the remainder after the title, status and dots, and the confirm button gets what the pad leaves, possibly nothing. The spacer shrinking to zero does not help once the fixed content alone is too tall, and no modifier here lets the user scroll to the rest.

The direct remedy is to let the whole screen scroll. Adding verticalScroll to the existing column and leaving the rest alone is tempting, but it clashes with the weighted spacer: weights share out a finite height, and scrolling content is measured with an unbounded maximum. The Column documentation says weights are disregarded in that situation, so I do not want the bottom alignment to rest on one. Instead I make two groups, title, status and dots in one and pad and button in the other, inside an outer column arranged with SpaceBetween. That arrangement needs only a minimum height.

The minimum comes from the modifier order. With fillMaxSize ahead of verticalScroll, the scroll passes on a minimum height equal to the window while lifting the maximum, so the content is never shorter than the window and may be taller. That saves a separate measuring wrapper. The 24.dp padding moves inside the scroll, so it travels with the content and the background still covers the full window. I considered scrolling only the upper group and fixing the pad below it, but on a really short window the pad and button could still exceed the height by themselves.

Some numbers show the effect; the child heights are assumed, not measured. Say the title, status, dots, pad, button and fixed spacers add up to 500.dp. In an 800.dp window the padding leaves 752.dp, and today the weighted spacer takes 252.dp. In the new layout the upper group ends with a 24.dp gap and SpaceBetween adds the other 228.dp, so the pad lands in the same place. In a 360.dp window only 312.dp is available, so today 188.dp of content has nowhere to go. In the new layout the content is 572.dp with its padding, and the user can scroll the 212.dp that does not fit.

The 24.dp gap exists for the tight case. Without it the dots would touch the first row of the pad as soon as the spare height runs out. Its cost is that a window with less than 24.dp to spare starts to scroll slightly although it fits today, which I accept. Each group fills the width and centres its children, so the horizontal placement stays as it is now.

Scrolling brings one new problem. On a short window the user is at the bottom when tapping confirm, while the status text is at the top, so an error or the switch to the confirm prompt could go unnoticed. I therefore scroll back to the top when stage changes and when errorMessage becomes a non-empty text. I do not key this on the displayed message, because an error being cleared would then also scroll, and if that happens while digits are being typed the pad would move under the finger. Setting an identical error twice without clearing it does not scroll the second time, since the value has not changed. Where everything fits, scrolling to zero does nothing.

Two things outside this layout need checking. The number pad is now measured with an unbounded height, which is fine for ordinary rows and columns but would fail for a lazy grid without a fixed height. Likewise the screen must not be placed inside another vertically scrolling parent, because nested scrolling of that kind throws. It is probably hosted in a full-size dialog, where the height is bounded.

A UI test should pin down the short case first: in a 360.dp tall container, scroll to the confirm button, click it and expect onConfirm to run. A second should use a tall container and check that the button sits at the bottom and nothing scrolls. A third should start scrolled down in a short container, set errorMessage to some text and expect the status line to be displayed, then clear it after scrolling down again and expect the position to hold.

@@ -2,21 +2,26 @@
  * Lays out the PIN setup screen: a title, a status line, four dots, a number pad and a confirm
  * button. It only reads the shared states, except through the key and backspace handlers built
  * around pinInput; stage and errorMessage, set elsewhere, choose the status text.
+ * The title, status line and dots sit at the top, the number pad and confirm button at the bottom;
+ * when the window is too short for both groups, the whole screen scrolls.
  */
 package app.settings.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,15 +39,20 @@
     errorMessage: MutableState<String>,
     stage: MutableState<Int>
 ) {
-    Box(
+    val scrollState = rememberScrollState()
+
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the window but
+    // may grow past it; SpaceBetween puts any spare height between the two groups below.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .padding(24.dp)
+            .verticalScroll(scrollState)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(title.value, style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold))
@@ -55,6 +65,15 @@
             // The color uses the same test, so text and color stay in step.
             val msgColor = if (errorMessage.value.length > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
 
+            // On a short window the confirm button is below the status line, so a new stage or a new
+            // error scrolls back up to it. Clearing an error leaves the position alone.
+            LaunchedEffect(stage.value) {
+                scrollState.animateScrollTo(0)
+            }
+            LaunchedEffect(errorMessage.value) {
+                if (errorMessage.value.length > 0) scrollState.animateScrollTo(0)
+            }
+
             Text(
                 text = displayMsg,
                 color = msgColor
@@ -65,9 +84,15 @@
             // pinLength counts the typed characters, e.g. with "12" typed it is 2 of 4.
             pinDots(length = 4, pinLength = pinInput.value.length)
 
-            // The weighted spacer pushes the number pad and confirm button toward the bottom.
-            Spacer(Modifier.weight(1f))
+            // Keeps the dots clear of the number pad when there is no spare height.
+            Spacer(Modifier.height(24.dp))
+        }
 
+        // The second group: the number pad and confirm button, held at the bottom.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Keyed on pinInput, so the handlers are rebuilt only when a different state object is
             // passed, not on each recomposition.
             val onKey = remember(pinInput) { pinKeyAction(pinInput) }
